Values saved through our MMKV wrapper can be written and read but never taken out again. Some callers build keys at run time, for example one entry per project URL, so entries outlive the thing they describe, and overwriting with an empty value still leaves the key in place. Callers need to be able to delete a single key, and to delete every key that begins with a given text in one call and learn how many went. Existing keys, stored data and results of current calls must stay exactly as they are.

The class describes itself as a wrapper that reads or writes typed values, and that is the whole of its vocabulary: a key can be set, fetched and tested with contains, but not deleted. For a fixed flag that hardly matters. For keys made at run time it does. I know that the project parameters are stored as JSON under the project URL, and that cache timestamps are stored under a key passed in as a variable, so the set of stored keys can probably grow for as long as the app is installed.

Overwriting is no real substitute. A caller can store an empty string or the usual default, but the key is still an entry in its instance, so contains keeps answering true for it. Deleting the key makes contains answer false and lets each getter fall back to whatever default its caller passes.

Deleting one key is easy, because getMmkv already finds the right instance from the key. Deleting a family of keys is the part that only this class can do. The instance is picked by strKey.hashCode() % 20, so keys with a common beginning are scattered, and the hash of the beginning says nothing about where they went. A caller who opened MMKV directly would have to know both the ID prefix and the divisor, which are private matters of this file.

A small example shows it. "p1" hashes to 3521 and lands in MMKV_KEY_1, "p2" hashes to 3522 and lands in MMKV_KEY_2, and "q1" hashes to 3552 and lands in MMKV_KEY_12. Today all three stay once written. With the new code, remove("p1") deletes just that entry. Starting again from all three, removeByPrefix("p") deletes "p1" and "p2" from their two instances, returns 2 and leaves "q1" alone.

The trap is the sign. Java's remainder follows the dividend, so a hash of -27 gives index -7, and the comment in getMmkv already says that indices run from -19 to 19. A sweep from 0 to 19 would look right and silently miss nearly half of the possible instances. I therefore loop from 1 - HASH_DIVISOR up to, but not including, HASH_DIVISOR, which is 39 indices. Normalising the index to be non-negative would make a tidier loop, but it would send existing keys to other instances and lose what users have saved, so I rule that out.

The loop and the key lookup must agree on the divisor and on how an instance is opened. I give the 20 a name, HASH_DIVISOR, and move the mmkvWithID call into openInstance, which both paths use. The value, the ID prefix and MULTI_PROCESS_MODE are the same as before, so every present key still resolves to the same ID. The constant also gets a warning that changing it would strand stored data, since a bare 20 invites tuning.

An alternative is to keep an index entry listing the keys of each family. That would make the sweep cheaper, but every write would then update two entries, possibly from several processes, and keys already on devices would be missing from the index. Asking each instance for its keys covers old data with no bookkeeping. The price is that a sweep opens all 39 instances, including ones that have never held anything, so I say in the method comment that it is meant for occasional cleanup.

Some edges need care. allKeys can return null for an instance with nothing in it, so the helper treats null as no matches. Matching is plain startsWith, which means "p1" also covers "p10"; a caller with numbered families should include its separator. An empty prefix matches everything, and I state that in the comment instead of adding a special case. The sweep is not atomic across instances: if another process writes a matching key to an instance already visited, that key survives. I collect the matches for an instance and delete them with one removeValuesForKeys call, so nothing is deleted while the list is being walked.

Tests should check that remove makes contains false and brings the getter's default back, and that removing an absent key is harmless. For the prefix case they should store matching keys whose hashes give both positive and negative indices, plus one key that does not match, then check the returned count and that the odd one out is still readable. A negative index is the case most worth pinning, because it is the one a later simplification of the loop would break. As MMKV relies on native code, these probably belong wherever the project already runs tests that call init.

@@ -2,14 +2,18 @@
  * Static wrapper over MMKV that sends each key to one of several multi-process MMKV instances,
  * chosen from the key's hash, and reads or writes typed values there. Each getter and setter finds
  * its instance again through getMmkv, so a value is read back from the same instance it was
- * written to. init must run before any other call, because MMKV must be initialized before
- * instances can be opened.
+ * written to. Entries can be removed by key, or by key prefix; the latter visits every instance,
+ * since keys that share a prefix are scattered by their hash. init must run before any other call,
+ * because MMKV must be initialized before instances can be opened.
  */
 package com.taltalia.myeditor.common.mmkv;
 
 import android.content.Context;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XYMMKVUtil {
     private static String buildKey(int index, String prefix) {
@@ -21,8 +25,11 @@
         // Java's remainder keeps the sign of hashCode, so indices run from -19 to 19, giving up to
         // 39 instance IDs such as MMKV_KEY_7 and MMKV_KEY_-7; the same key string always maps to
         // the same ID.
-        int key = strKey.hashCode() % 20;
-        return MMKV.mmkvWithID(buildKey(key, MMKV_KEY), MMKV.MULTI_PROCESS_MODE);
+        return openInstance(strKey.hashCode() % HASH_DIVISOR);
+    }
+
+    private static MMKV openInstance(int index) {
+        return MMKV.mmkvWithID(buildKey(index, MMKV_KEY), MMKV.MULTI_PROCESS_MODE);
     }
 
     public static void init(Context context) {
@@ -74,8 +81,52 @@
         return mmkv.contains(strKey);
     }
 
+    public static void remove(String strKey) {
+        MMKV mmkv = getMmkv(strKey);
+        mmkv.removeValueForKey(strKey);
+    }
+
+    /**
+     * Removes every key that starts with keyPrefix; an empty prefix matches all keys. This opens
+     * every instance, so it is meant for occasional cleanup.
+     *
+     * @return the number of keys removed
+     */
+    public static int removeByPrefix(String keyPrefix) {
+        int removed = 0;
+        // Negative indices are in use too, see getMmkv.
+        for (int index = 1 - HASH_DIVISOR; index < HASH_DIVISOR; index++) {
+            MMKV mmkv = openInstance(index);
+            List<String> matches = findKeys(mmkv, keyPrefix);
+            if (!matches.isEmpty()) {
+                mmkv.removeValuesForKeys(matches.toArray(new String[0]));
+                removed += matches.size();
+            }
+        }
+        return removed;
+    }
+
+    private static List<String> findKeys(MMKV mmkv, String keyPrefix) {
+        List<String> matches = new ArrayList<>();
+        // allKeys may return null for an instance without entries.
+        String[] keys = mmkv.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.startsWith(keyPrefix)) {
+                    matches.add(key);
+                }
+            }
+        }
+        return matches;
+    }
+
     /**
      * Prefix joined with the bucket index by buildKey to form each MMKV instance ID.
      */
     private static final String MMKV_KEY = "MMKV_KEY_";
+
+    /**
+     * Divisor that turns a key's hash into an instance index. Changing it would strand stored data.
+     */
+    private static final int HASH_DIVISOR = 20;
 }
